Dragging a note in selection mode can carry it anywhere in the list, so a pinned note can be dropped in the middle of unpinned ones and an unpinned note can land among the pinned ones. That breaks up the pinned group the user built by swiping. A note should only move among neighbouring notes that share its pinned state. Callers should be able to turn this off to get free reordering back.

Today onGetItemDraggableRange returns null, which the advanced RecyclerView library takes to mean the whole adapter is a valid range. onCheckCanDrop also returns true for every pair of positions. Together they let onMoveItem swap a dragged note step by step to any index. The only thing that marks a pinned note is extraB4, set by PinAction and cleared by UnpinAction. Nothing in the drag path looks at it, so order and pin state can drift apart. MainActivity reacts to onItemMoved by reading getItem(toPosition), so whatever order the drag produces is what the rest of the app acts on.

I see two ways to fix this. One is to make onCheckCanDrop compare the pin state of the dragging and drop positions. But onMoveItem shifts every note between from and to, so a check on the target alone can still let a note cross a boundary. The cleaner tool is the draggable range the library already asks for, and ItemDraggableRange is already imported. I compute it when the drag starts. From the dragged position I walk left while the previous note has the same extraB4, and right while the next one does. The inclusive start and end found that way become the range. The note can then never leave the contiguous run of notes that share its state, wherever pinned notes happen to sit in the list.

I also want the old behaviour to stay reachable. So I add a public boolean next to selectionMode that defaults to true and that callers can set the same way NotesFragment sets selectionMode. When it is false, the method returns null exactly as before. No caller has to change. onItemMoved still gets the original from and to indices, and onCheckCanDrop stays true.

Take [P1, P2, U1, U2], where P means extraB4 is set. Dragging U2 from position 3 can currently reach position 0 and give [U2, P1, P2, U1]. With the new range, start steps from 3 to 2 and stops because P2 at 1 is pinned, and end stays 3 at the last index. The range is 2 to 3, so U2 can only trade places with U1. Dragging P1 from 0 gets the range 0 to 1. If the pinned notes are scattered, as in [P1, U1, P2], dragging P2 gets the range 2 to 2: the drag starts but the note cannot move. That is acceptable, because the runs are exactly what the user sees as groups.

The walk uses items.get with bounds 0 and items.size() - 1, so the first and last rows are safe. Pin state cannot change mid-drag, because swipes are refused while the touch is on the drag handle. A test should pin down the ranges for the lists above, show that a list with no pinned notes gives the whole list, and show that setting the option to false yields null again.

@@ -71,6 +71,11 @@
      * false, neither happens.
      */
     public boolean selectionMode = false;
+    /**
+     * When true, a dragged note can only move within the run of neighbouring notes that share its
+     * pinned state (extraB4); when false, it can be dropped anywhere in the list.
+     */
+    public boolean dragWithinPinGroup = true;
 
     /**
      * Static, shared by every instance and overwritten by each constructor.
@@ -371,7 +376,26 @@
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder holder, int position) {
-        return null;
+        if (!dragWithinPinGroup) {
+            // no limit, the whole list is the range
+            return null;
+        }
+
+        // The range is the contiguous run around the dragged note whose extraB4 matches its own,
+        // so pinned and unpinned notes never trade places.
+        final boolean pinned = items.get(position).extraB4;
+
+        int start = position;
+        while (start > 0 && items.get(start - 1).extraB4 == pinned) {
+            start--;
+        }
+
+        int end = position;
+        while (end < items.size() - 1 && items.get(end + 1).extraB4 == pinned) {
+            end++;
+        }
+
+        return new ItemDraggableRange(start, end);
     }
 
     @Override
